The encoded selection JSON can pair one firm's id with another firm's service id if the selected firm changes while it is being built. Both ids should always describe the same firm, because sign-in links carrying a mismatched pair point at a combination nobody selected.

buildSelectionJson asks firmsService.selectedFirm() for the firm twice. The first result, firm, supplies the value under f, and the second, service, supplies the value under s. Each is checked for null on its own, but nothing checks that the two calls returned the same firm. The selection is probably mutable state that a firm picker can replace at any moment, and the callers run in coroutines that place this string into web and Viber links, so a switch between the two reads is possible, if rare.

Take a firm with id 7 and service id 2, and a switch to a firm with id 9 and service id 5 that lands between the reads. With token abc, the text passed to ResultKt.encode is currently {"f":7,"s":5,"p":"abc"}, a pair that belongs to neither firm. With a single read it becomes {"f":7,"s":2,"p":"abc"}. Without a switch, both ids already come from the same firm and the text is identical.

I prefer one read over comparing the two results and retrying or throwing. The local variable is already a consistent snapshot, and both getters exist on the same type, so a second lookup adds nothing. Locking around the selection would reach into the firms service for a problem that lives entirely in this method. The keys, their order and the encoding stay as they are, since whatever decodes the string probably depends on them.

One edge case changes along with this: if the firm is cleared after the first read, the method currently throws "Firm must be selected" from the second check, whereas now it finishes with the firm it already holds. A missing firm at the first read still throws the same IllegalStateException. A test should use a firms service that returns one firm on the first call and a different one afterwards, and assert that both ids come from the first. A second case should pin the exception when no firm is selected.

@@ -85,11 +85,10 @@
      * s and p, then encodes the result.
      */
     public static final String buildSelectionJson(final ConfigurationViewModel viewModel) {
+        // The selection is read once, so the firm id and the service id below always belong to the
+        // same firm even if another one is selected meanwhile.
         TelsaNixFirm firm = viewModel.firmsService.selectedFirm();
         if (firm == null) throw new IllegalStateException("Firm must be selected".toString());
-
-        TelsaNixFirm service = viewModel.firmsService.selectedFirm();
-        if (service == null) throw new IllegalStateException("Firm must be selected".toString());
 
         int code = AppDefaults.code;
         TaxiSession settings2 = ApiClient.session;
@@ -101,6 +100,6 @@
 
         return ResultKt.encode(
                 "{\"f\":" + firm.getFirmId() + ",\"s\":" +
-                        service.getServiceId() + ",\"p\":\"" + authToken + "\"}");
+                        firm.getServiceId() + ",\"p\":\"" + authToken + "\"}");
     }
 }
